Working out the cleanup plan does avoidable work for every stored model: temporary objects, an intermediate list, and use lookups for the recording model, which can never be planned. Make planning and refusal checks cheaper, since they run per model, with identical results and order.

ModelCleanup.unused walks the models twice: filter collects candidates into a list, then partition splits that list into waiting and removable. Inside the filter, the usesOf call comes before the comparison with the recording model, so a whole PARAKEET_V3 model has a Set of uses worked out although the last condition would reject it anyway. Every whole, unused model then constructs a fresh ModelRef.Speech(SpeechModelId.PARAKEET_V3) just to be compared with it. The refusal function constructs the same object on each call, and the storage view model calls refusal for each model it turns into a StoredModel. Each cost is small, but all of it is repeated whenever the plan or the model list is worked out again.

I keep one private RECORDING_MODEL value in the object and compare against it in both functions. In unused, a single loop tests whole and the recording model first, calls usesOf only for what is left, and puts each survivor straight into waiting or removable. A separate Boolean version of usesOf would avoid even more Set creation, but it would state the usage rules twice and the two could drift apart, so I leave usesOf as the only source. Caching plans is not attractive either, because the result depends on facts and activity, which change.

Take three whole models: the recording model, an unused model A that mayHold does not flag, and an unused model B that it does flag. Today usesOf runs three times, A and B probably each cost one new ModelRef.Speech, and a candidate list [A, B] is built before the split. With the loop, usesOf runs twice, no ModelRef.Speech is constructed and there is no candidate list. Both versions return CleanupPlan with removable [A] and waiting [B].

The three conditions are joined by &&, so testing them in another order selects the same models, provided usesOf has no side effects. Appending in input order keeps the order within both lists. Tests should pin that order with removable and waiting models interleaved, and check that a partial model and the recording model appear in neither list. They should also check that refusal still gives NEEDED_TO_RECORD for PARAKEET_V3, even while it is downloading.

@@ -6,6 +6,9 @@
 
     /** Unused size at or above which the cleanup hint is due. */
     const val HINT_BYTES = 1_000_000_000L
+
+    /** Built once, because the checks below compare every stored model with it. */
+    private val RECORDING_MODEL = ModelRef.Speech(SpeechModelId.PARAKEET_V3)
 
     /** What the current settings use [ref] for; empty when nothing does. */
     fun usesOf(ref: ModelRef, facts: ModelSettingsFacts): Set<ModelUse> =
@@ -39,7 +42,7 @@
     fun refusal(ref: ModelRef, activity: ModelActivity, facts: ModelSettingsFacts): RemoveRefusal? =
         when {
             // The recording model is never removable.
-            ref == ModelRef.Speech(SpeechModelId.PARAKEET_V3) -> RemoveRefusal.NEEDED_TO_RECORD
+            ref == RECORDING_MODEL -> RemoveRefusal.NEEDED_TO_RECORD
             else -> when {
                 // Checked after the recording-model rule, so PARAKEET_V3 reports NEEDED_TO_RECORD
                 // even while it is in use.
@@ -75,14 +78,16 @@
     /** Whole, unused models other than the recording model, split into the ones that
      *  can go now and the ones that may be in use. */
     fun unused(models: List<ModelOnPhone>, facts: ModelSettingsFacts, activity: ModelActivity): CleanupPlan {
-        // Partial models are never planned, whatever their size.
-        val candidates = models.filter {
-            it.whole && usesOf(it.ref, facts).isEmpty() &&
-                it.ref != ModelRef.Speech(SpeechModelId.PARAKEET_V3)
+        val removable = mutableListOf<ModelOnPhone>()
+        val waiting = mutableListOf<ModelOnPhone>()
+        for (model in models) {
+            // Partial models are never planned, whatever their size. These checks come first
+            // because they are cheaper than usesOf.
+            if (!model.whole || model.ref == RECORDING_MODEL) continue
+            if (usesOf(model.ref, facts).isNotEmpty()) continue
+            // Models that mayHold flags go to waiting and the rest are removable.
+            if (mayHold(model.ref, activity, facts)) waiting.add(model) else removable.add(model)
         }
-        // partition returns matches first, so models that mayHold flags go to waiting and the rest
-        // are removable.
-        val (waiting, removable) = candidates.partition { mayHold(it.ref, activity, facts) }
         return CleanupPlan(removable, waiting)
     }
 
